Showing a community's user count is written out twice in the adapter: once for a count already cached and once inside the response callback. The callback also looks up the map entry it has just stored, and it keeps a null check on a list item that cannot be null at that point. Both paths should share one definition of "show this count", with no change to what rows display.

When `loadPopulation` finds a cached result, it calls `showPopulation(viewHolder, true)` and then sets `populationTextView` from `this.loadedCommunities.get(communityId).getUsersCount()`. The success branch of the `OnResponse` callback does nearly the same thing, with more noise around it. It stores `community` in `loadedCommunities` and calls `showPopulation`. It then copies the count into `communityCommand` behind an `if (communityCommand != null)` guard. Finally it sets the text by reading `CommunityAdapter.this.loadedCommunities.get(communityId)` again, even though `community` is already in hand. If the way a count is shown ever changes, for example its formatting or which views become visible, both places have to be updated in step.

I want one private helper, `bindPopulation(ViewHolder, CommunityCommand)`, that makes the icon and count visible and writes `String.valueOf(community.getUsersCount())`. The cached branch passes it the map entry. The callback passes it `community` directly, so the second lookup goes away. I keep the cached branch gated on `containsKey` rather than switching to `get(...) != null`. That way, an id whose stored entry is null behaves exactly as it does now, instead of quietly starting a new request. I also considered folding the visibility toggle into the helper by removing `showPopulation`. I rejected that because `showPopulation(viewHolder, false)` is still needed when a request starts, so the helper calls it instead.

The `communityCommand != null` guard can go. `loadPopulation` already dereferences `communityCommand` through `getCommunityId()` before the task is created, so the captured final reference is never null inside the callback. The explanatory comment about copying the count into the list item stays next to `setUsersCount`. I keep the original order: store in the map, show, then copy the count. Even in the unusual case where `result.getData()` is null, the views become visible before anything throws, just as they do today. The removal from `taskCollections` before `isOK()` is checked is not touched. The "Three cases" comment still describes the branches accurately.

Take a row for community id 42 whose response carries a users count of 130. Today the callback shows the icon and count and sets "130" after re-reading key "42". With the helper it sets "130" from the object it already has, and the list item's count also becomes 130. When the row is bound again, the cached branch finds "42" and the helper shows "130" with both views visible, exactly as now. A row whose request is still pending hits neither branch and keeps its views as they are, in both versions.

A test should bind a row before and after a successful response and check two things. The count text and the visibility of the icon and count must match between the fresh-response path and the cached path. The `CommunityCommand` in the list must carry the returned users count. A failed response should leave both views invisible and allow a later bind to request the id again.

@@ -124,6 +124,16 @@
 		return view;
 	}
 
+	/**
+	 * Shows the icon and the count together and fills the count from the given detail result;
+	 * used for cached results and fresh responses alike.
+	 */
+	private void bindPopulation(ViewHolder viewHolder, CommunityCommand community) {
+		showPopulation(viewHolder, true);
+		viewHolder.populationTextView.setText(String.valueOf(community
+				.getUsersCount()));
+	}
+
 	private void loadPopulation(final ViewHolder viewHolder,
 			final CommunityCommand communityCommand) {
 		final String communityId = String.valueOf(communityCommand
@@ -131,9 +141,7 @@
 		// Three cases: a cached result shows the count at once; no request yet hides the count and
 		// starts one; a request already waiting leaves the row's count views as they were.
 		if (this.loadedCommunities.containsKey(communityId)) {
-			showPopulation(viewHolder, true);
-			viewHolder.populationTextView.setText(String.valueOf(this.loadedCommunities
-					.get(communityId).getUsersCount()));
+			bindPopulation(viewHolder, this.loadedCommunities.get(communityId));
 		} else if (!this.taskCollections.containsKey(communityId)) {
 			showPopulation(viewHolder, false);
 			List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -154,15 +162,10 @@
 								CommunityCommand community = result.getData();
 								CommunityAdapter.this.loadedCommunities.put(communityId,
 										community);
-								showPopulation(viewHolder, true);
-								if (communityCommand != null) {
-									// Also copies the count into the list item itself, not only
-									// into the result map.
-									communityCommand.setUsersCount(community.getUsersCount());
-								}
-
-								viewHolder.populationTextView.setText(String.valueOf(CommunityAdapter.this.loadedCommunities
-												.get(communityId).getUsersCount()));
+								bindPopulation(viewHolder, community);
+								// Also copies the count into the list item itself, not only
+								// into the result map.
+								communityCommand.setUsersCount(community.getUsersCount());
 							}
 						}
 					}, true);
